The recline screen only ever adds controls. Once a group of buttons is shown, a later discovery that no longer reports that feature leaves it on screen and still active. With lumbar gone, the lumbar placeholder never comes back. A discovery that arrives before the fragment's view exists crashes. If the view is torn down and rebuilt, it comes back empty until the next discovery. The screen should always show exactly the features most recently reported, whenever the view exists, without changing any code sent to the host.

Today setFunctions walks the six entries of availableOptions and, for each one that is true, makes the matching container visible, sizes any label and its buttons, and sets this fragment as the touch listener. A false flag does nothing. The lumbar placeholder is the one exception: it is hidden when lumbar is present, resized when lumbar is absent and head rest is present, and left alone otherwise. The method's own comment admits it never hides a group it showed before. So the screen is the union of every feature ever reported to this fragment instance, not the current set.

onCharacteristicDiscovery writes the flags and calls setFunctions right away, and setFunctions starts by reading mMainView. mMainView is only assigned in onCreateView. The host adds the fragment through a transaction, which probably commits asynchronously. That means a discovery arriving early enough hits a null mMainView and throws. The opposite case also fails. If the framework destroys the fragment's view and builds it again while the fragment instance survives, onCreateView inflates a fresh layout and returns it with no groups shown. The flags are still sitting in availableOptions, but nothing reapplies them until another discovery happens.

I want setFunctions to reconcile rather than accumulate. Each group gets an explicit on branch and off branch. The on branch does what the code does now: visible, label sized, buttons sized and wired. The off branch sets the group's container to GONE. The shared memory container follows the same rule. It is visible while any of home, single memory or two-slot memory is on, and GONE when none is. The containers probably start hidden in the layout, since the present code only ever makes them visible, so hiding them on a first discovery matches what a freshly inflated view looks like.

The lumbar placeholder needs the most care. When lumbar is present it stays GONE as now. When lumbar is absent it has to be VISIBLE again, because a previous discovery may have hidden it. Its size then depends on head rest: with head rest it gets the same MISSING_BUTTON-based width and recline_button_height as today; without head rest it should return to whatever the layout gave it. I do not want to guess those values. Instead I keep the LayoutParams object the placeholder has right after inflation, stored in onCreateView before any discovery can touch it, and put that object back. That object comes from its parent during inflation, so it is not null. Each rebuilt view captures its own.

For hidden buttons I considered nulling the references and removing the touch listeners. I decided against both. If a group disappears while a finger is still down on one of its buttons, the rest of that gesture should still reach onTouch. That way the release code goes out and the chair is not left waiting for a stop. Keeping the listener probably guarantees this, whether the framework keeps delivering the move and up events or cancels the gesture, because onTouch treats cancel like release. Nulling the references would also make onActivityMessage throw on a status for a hidden group, where today it works. Instead, the off branch resets each bound button to its off image, so showing the group again does not bring back a lit state from an old status message. Buttons never bound stay null and are skipped.

The single memory pair also shows state through its background. I leave that alone when hiding. Those backgrounds are driven only by status messages, and "30" already resets them, so I would rather not invent a resting background here.

To stop a premature discovery from crashing, onCharacteristicDiscovery still stores every flag as it does now. It then only calls setFunctions when mMainView is not null, and records that flags are now known. onCreateView, after computing the sizes and capturing the placeholder params, calls setFunctions if flags are known. A new onDestroyView clears mMainView, so a discovery between destroy and rebuild only stores flags. The first onCreateView before any discovery still binds nothing, as today. That matters because all flags false would now mean hiding everything, and I do not want to disturb the layout's initial look before the chair has said anything.

After a rebuild, the button fields may briefly point at views from the old layout until setFunctions rebinds them. Calling setImageResource on a detached view is harmless. onActivityMessage keeps its current contract that a group must have been bound at some point.

The body of setFunctions is long and repetitive: the same find, size, set-listener sequence appears thirteen times, and the same label sizing seven times. Adding an else branch to each group would double that. I am factoring out three small private helpers: one that finds a button, makes it a square of a given pixel size and wires it; one that applies recline_button_font_size in dp to a label; and one that resets a possibly-null button to an off image.

The sizes are computed once at the top of setFunctions with exactly the same expressions as before: ImageButtonWidth times 0.9, times 0.7, and times HOME_BUTTON_SIZE_MULT, each cast to int. The products are computed in the same arithmetic as today, so the pixel sizes do not shift. With a base of 200 that is still 180 and 140.

The bare indexes 0 to 5 become named constants, so each branch reads as the feature it is. The values do not change, because they are the keys the host passes in its SparseBooleanArray. Keys outside 0 to 5 still throw ArrayIndexOutOfBoundsException, and a key missing from a discovery still keeps its earlier value; I keep that merge behaviour deliberately. No tag or code sent to mListener changes.

Take a discovery of {0: true, 2: true} followed later by {0: false}. Today the first shows recline and head rest and resizes the placeholder. The second changes the flag and calls setFunctions, which skips recline because the flag is false, so recline stays visible and keeps sending Recline codes. With the new lines the first gives the same visible result, plus the lumbar, home and memory containers explicitly GONE and the placeholder explicitly VISIBLE. The second hides recline and sets both recline images to their off drawables, while head rest and the resized placeholder stay as they are.

Second example: a discovery of {1: true} arriving before onCreateView. Today it throws a NullPointerException in setFunctions. With the change, the flag is stored, nothing is touched, and when onCreateView runs it shows lumbar with the placeholder GONE.

Several comments become false and need mending: the file header's summary of setFunctions, the remark in onCreateView that binding waits for discovery, the note on the button fields, and setFunctions' claim that it never hides a group. onCharacteristicDiscovery's description gains the deferred case.

A test should pin four things. Flipping a flag from true to false hides that group and resets its images. The placeholder returns to its inflated params once neither lumbar nor head rest is reported. The memory container disappears only when home and both memory flags are off. A discovery before onCreateView is applied by the later onCreateView and does not throw.

@@ -2,8 +2,10 @@
  * Shows the chair's controls as image buttons and passes presses to the host activity. It also
  * reflects the chair's reported state back onto those buttons. onCreateView inflates the layout
  * and works out every button size from the display's pixel size and density. It binds no buttons
- * yet. onCharacteristicDiscovery later fills six feature flags and calls setFunctions, which
- * reveals, sizes and wires only the groups whose flag is on. onTouch turns a press or release into
+ * until feature flags are known. onCharacteristicDiscovery fills six feature flags and calls
+ * setFunctions, which reveals, sizes and wires the groups whose flag is on and hides the groups
+ * whose flag is off; flags that arrive before the view exists are applied when it is built, and
+ * again whenever the view is rebuilt. onTouch turns a press or release into
  * a tagged code for the listener set in onAttach. onActivityMessage switches button images or
  * backgrounds from status strings keyed by identifiers from ReclinerGattAttributes.
  */
@@ -55,7 +57,10 @@
     private View mMainView;
     /**
      * Each button stays null until setFunctions binds the group whose flag is on; onTouch and
-     * onActivityMessage use them directly, so they expect that group to be bound already.
+     * onActivityMessage use them directly, so they expect that group to be bound already. When a
+     * later discovery turns a group's flag off, the group is hidden but its buttons keep their
+     * reference and touch listener, so the end of a press already in progress still reaches
+     * onTouch and sends its release code.
      */
     private ImageButton mReclineOpenButton,
                         mReclineCloseButton,
@@ -91,6 +96,28 @@
      */
     private final boolean availableOptions[] = {false,false,false,false,false,false};
 
+    /**
+     * Indexes into availableOptions, matching the keys onCharacteristicDiscovery receives.
+     */
+    private static final int OPTION_RECLINE = 0,
+                             OPTION_LUMBAR = 1,
+                             OPTION_HEAD_REST = 2,
+                             OPTION_HOME = 3,
+                             OPTION_SINGLE_MEMORY = 4,
+                             OPTION_TWO_MEMORY = 5;
+
+    /**
+     * True once onCharacteristicDiscovery has run, so a view built afterwards applies the stored
+     * flags instead of waiting for the next discovery.
+     */
+    private boolean mOptionsKnown = false;
+
+    /**
+     * The layout params the lumbar placeholder has in the freshly inflated layout, kept so it can
+     * return to that size when neither lumbar nor head rest is reported.
+     */
+    private ViewGroup.LayoutParams mMissingLumbarParams;
+
     public ReclineFragment() {
         // Required empty public constructor
     }
@@ -149,8 +176,15 @@
 
 
 
-        // No button is bound here; binding waits for onCharacteristicDiscovery because which
-        // groups appear depends on the features found.
+        // Remember the placeholder's size from the layout before any discovery resizes it.
+        mMissingLumbarParams = mMainView.findViewById(R.id.missing_motor_lumbar).getLayoutParams();
+
+        // No button is bound here before the first discovery, because which groups appear depends
+        // on the features found. Once flags are known, a rebuilt view, or one built after the
+        // discovery arrived, shows the same groups right away.
+        if (mOptionsKnown) {
+            setFunctions();
+        }
         return mMainView;
     }
 
@@ -172,6 +206,14 @@
         super.onDetach();
         // Drops the host reference once the fragment is detached.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view is gone, so a discovery arriving now only stores its flags; the next
+        // onCreateView applies them to the new view.
+        mMainView = null;
     }
 
     @Override
@@ -423,160 +465,168 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since it reads mMainView and the sizes computed there.
-     * It can run again on each discovery; it makes groups visible and re-binds them but never
-     * hides a group it showed before.
+     * Needs a view from onCreateView, since it reads mMainView and the sizes computed there. It
+     * runs again on each discovery and whenever the view is rebuilt, and makes the screen match
+     * availableOptions as they stand now: a group whose flag is on is shown, sized and wired, and
+     * a group whose flag is off is hidden with its button images set back to off.
      */
     private void setFunctions () {
-        if (availableOptions[0]) {
-            mMainView.findViewById(R.id.stub_motor_recline).setVisibility(View.VISIBLE);
-
-            //Recline open button
-            TextView reclineText = mMainView.findViewById(R.id.button_recline_text);
-            reclineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
-
-            mReclineOpenButton = mMainView.findViewById(R.id.recline_open_button);
-            // Motor buttons are square at 90% of the base size; a base of 200 gives 180 by 180.
-            mReclineOpenButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.9), (int) (ImageButtonWidth * 0.9)));
-            mReclineOpenButton.setOnTouchListener(this);
-
-            //Recline close button
-            mReclineCloseButton= mMainView.findViewById(R.id.recline_close_button);
-            mReclineCloseButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.9), (int) (ImageButtonWidth * 0.9)));
-            mReclineCloseButton.setOnTouchListener(this);
-        }
-
-        if (availableOptions[1]) {
+        // Motor buttons are square at 90% of the base size and memory buttons at 70%; a base of
+        // 200 gives 180 by 180 and 140 by 140. Home is sized by its own BuildConfig factor.
+        int motorButtonSize = (int) (ImageButtonWidth * 0.9);
+        int memoryButtonSize = (int) (ImageButtonWidth * 0.7);
+        int homeButtonSize = (int) (ImageButtonWidth * BuildConfig.HOME_BUTTON_SIZE_MULT);
+
+        View reclineGroup = mMainView.findViewById(R.id.stub_motor_recline);
+        if (availableOptions[OPTION_RECLINE]) {
+            reclineGroup.setVisibility(View.VISIBLE);
+            applyFontSize(R.id.button_recline_text);
+            mReclineOpenButton = bindButton(R.id.recline_open_button, motorButtonSize);
+            mReclineCloseButton = bindButton(R.id.recline_close_button, motorButtonSize);
+        } else {
+            reclineGroup.setVisibility(View.GONE);
+            resetImage(mReclineOpenButton, R.drawable.recline_open_off);
+            resetImage(mReclineCloseButton, R.drawable.recline_close_off);
+        }
+
+        View lumbarPlaceholder = mMainView.findViewById(R.id.missing_motor_lumbar);
+        View lumbarGroup = mMainView.findViewById(R.id.stub_motor_lumbar);
+        if (availableOptions[OPTION_LUMBAR]) {
             // With lumbar present, its placeholder is removed from the layout and the real lumbar
             // controls take its place.
-            mMainView.findViewById(R.id.missing_motor_lumbar).setVisibility(View.GONE);
-            mMainView.findViewById(R.id.stub_motor_lumbar).setVisibility(View.VISIBLE);
-
-            //Lumbar open button
-            TextView lumbarText = mMainView.findViewById(R.id.button_lumbar_text);
-            lumbarText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
-
-            mLumbarOpenButton = mMainView.findViewById(R.id.lumbar_open_button);
-            mLumbarOpenButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.9), (int) (ImageButtonWidth * 0.9)));
-            mLumbarOpenButton.setOnTouchListener(this);
-
-            //Lumbar close button
-            mLumbarCloseButton = mMainView.findViewById(R.id.lumbar_close_button);
-            mLumbarCloseButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.9), (int) (ImageButtonWidth * 0.9)));
-            mLumbarCloseButton.setOnTouchListener(this);
-        } else if (availableOptions[2]){
-            //Resize the placeholder better suited for head rest controls
-            int newWidth = (int) (recline_button_width*BuildConfig.MISSING_BUTTON_WIDTH_MULT + density*BuildConfig.MISSING_BUTTON_DENSITY_MULT-BuildConfig.MISSING_BUTTON_SUBTRACTOR);
-            // Reached only without lumbar but with head rest: the lumbar placeholder stays on
-            // screen and is resized, using the MISSING_BUTTON constants for its width and the
-            // button height for its height.
-            mMainView.findViewById(R.id.missing_motor_lumbar).setLayoutParams(new LinearLayout.LayoutParams(newWidth, recline_button_height));
+            lumbarPlaceholder.setVisibility(View.GONE);
+            lumbarGroup.setVisibility(View.VISIBLE);
+            applyFontSize(R.id.button_lumbar_text);
+            mLumbarOpenButton = bindButton(R.id.lumbar_open_button, motorButtonSize);
+            mLumbarCloseButton = bindButton(R.id.lumbar_close_button, motorButtonSize);
+        } else {
+            lumbarGroup.setVisibility(View.GONE);
+            resetImage(mLumbarOpenButton, R.drawable.lumbar_open_off);
+            resetImage(mLumbarCloseButton, R.drawable.lumbar_close_off);
+            // Without lumbar the placeholder holds its place in the layout again.
+            lumbarPlaceholder.setVisibility(View.VISIBLE);
+            if (availableOptions[OPTION_HEAD_REST]) {
+                //Resize the placeholder better suited for head rest controls
+                int newWidth = (int) (recline_button_width*BuildConfig.MISSING_BUTTON_WIDTH_MULT + density*BuildConfig.MISSING_BUTTON_DENSITY_MULT-BuildConfig.MISSING_BUTTON_SUBTRACTOR);
+                // Without lumbar but with head rest the placeholder uses the MISSING_BUTTON
+                // constants for its width and the button height for its height.
+                lumbarPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(newWidth, recline_button_height));
+            } else {
+                // Without lumbar or head rest it goes back to the size the layout gave it.
+                lumbarPlaceholder.setLayoutParams(mMissingLumbarParams);
+            }
         }
 
         // Head rest is checked on its own, after the lumbar branch, so it is shown whether or not
         // lumbar exists.
-        if (availableOptions[2]){
-            mMainView.findViewById(R.id.stub_motor_headrest).setVisibility(View.VISIBLE);
-
-            //Head rest open button
-            TextView headRestText = mMainView.findViewById(R.id.button_headrest_text);
-            headRestText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
-
-            mHeadRestOpenButton = mMainView.findViewById(R.id.head_rest_open_button);
-            mHeadRestOpenButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.9), (int) (ImageButtonWidth * 0.9)));
-            mHeadRestOpenButton.setOnTouchListener(this);
-
-            //Head rest close button
-            mHeadRestCloseButton = mMainView.findViewById(R.id.head_rest_close_button);
-            mHeadRestCloseButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.9), (int) (ImageButtonWidth * 0.9)));
-            mHeadRestCloseButton.setOnTouchListener(this);
-
-        }
-
-
-        if (availableOptions[3]){
-            // Flags 3, 4 and 5 each show the shared memory container, so it appears if any of them
-            // is on; setting it visible more than once does no harm.
-            mMainView.findViewById(R.id.memory).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.stub_home_button).setVisibility(View.VISIBLE);
-
-            //Home button
-            mHomeButton = mMainView.findViewById(R.id.button_home_power);
-            // Home is sized by its own BuildConfig factor instead of the 0.9 used for motor
-            // buttons.
-            mHomeButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * BuildConfig.HOME_BUTTON_SIZE_MULT), (int) (ImageButtonWidth * BuildConfig.HOME_BUTTON_SIZE_MULT)));
-            mHomeButton.setOnTouchListener(this);
-        }
-
-        if (availableOptions[4]){
-            mMainView.findViewById(R.id.memory).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.stub_memory_set).setVisibility(View.VISIBLE);
-
-            //Set Memory button
-            TextView memoryText = mMainView.findViewById(R.id.button_set_memory_text);
-            memoryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
-
-            mMemorySetButton = mMainView.findViewById(R.id.memory_set_button);
-            // Memory buttons are square at 70% of the base size; a base of 200 gives 140 by 140.
-            mMemorySetButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.7), (int) (ImageButtonWidth * 0.7)));
-            mMemorySetButton.setOnTouchListener(this);
-
-            // The go half is shown under the same flag as the set half, so the single memory pair
-            // always appears together.
-            mMainView.findViewById(R.id.stub_memory_go).setVisibility(View.VISIBLE);
-
-            //Go Memory button
-            TextView goMemoryText = mMainView.findViewById(R.id.button_go_memory_text);
-            goMemoryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
-
-            mMemoryGoButton = mMainView.findViewById(R.id.memory_go_button);
-            mMemoryGoButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.7), (int) (ImageButtonWidth * 0.7)));
-            mMemoryGoButton.setOnTouchListener(this);
+        View headRestGroup = mMainView.findViewById(R.id.stub_motor_headrest);
+        if (availableOptions[OPTION_HEAD_REST]) {
+            headRestGroup.setVisibility(View.VISIBLE);
+            applyFontSize(R.id.button_headrest_text);
+            mHeadRestOpenButton = bindButton(R.id.head_rest_open_button, motorButtonSize);
+            mHeadRestCloseButton = bindButton(R.id.head_rest_close_button, motorButtonSize);
+        } else {
+            headRestGroup.setVisibility(View.GONE);
+            resetImage(mHeadRestOpenButton, R.drawable.headrest_open_off);
+            resetImage(mHeadRestCloseButton, R.drawable.headrest_close_off);
+        }
+
+        View homeGroup = mMainView.findViewById(R.id.stub_home_button);
+        if (availableOptions[OPTION_HOME]) {
+            homeGroup.setVisibility(View.VISIBLE);
+            mHomeButton = bindButton(R.id.button_home_power, homeButtonSize);
+        } else {
+            homeGroup.setVisibility(View.GONE);
+            resetImage(mHomeButton, R.drawable.home_button_off);
+        }
+
+        // The go half is shown and hidden under the same flag as the set half, so the single
+        // memory pair always appears together.
+        View memorySetGroup = mMainView.findViewById(R.id.stub_memory_set);
+        View memoryGoGroup = mMainView.findViewById(R.id.stub_memory_go);
+        if (availableOptions[OPTION_SINGLE_MEMORY]) {
+            memorySetGroup.setVisibility(View.VISIBLE);
+            applyFontSize(R.id.button_set_memory_text);
+            mMemorySetButton = bindButton(R.id.memory_set_button, memoryButtonSize);
+
+            memoryGoGroup.setVisibility(View.VISIBLE);
+            applyFontSize(R.id.button_go_memory_text);
+            mMemoryGoButton = bindButton(R.id.memory_go_button, memoryButtonSize);
+        } else {
+            memorySetGroup.setVisibility(View.GONE);
+            memoryGoGroup.setVisibility(View.GONE);
+            resetImage(mMemorySetButton, R.drawable.prog_off_left);
+            resetImage(mMemoryGoButton, R.drawable.rcl_off_right);
         }
 
         // Slot one and slot two are each shown with their own set and go buttons, and each slot
         // has one text label sized like the others.
-        if (availableOptions[5]) {
+        View memoryOneGroup = mMainView.findViewById(R.id.stub_memory_one);
+        View memoryTwoGroup = mMainView.findViewById(R.id.stub_memory_two);
+        if (availableOptions[OPTION_TWO_MEMORY]) {
             //Two memory slots for double chair memory
-            mMainView.findViewById(R.id.memory).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.stub_memory_one).setVisibility(View.VISIBLE);
-
-            //Set Memory button left
-            TextView memoryOneText = mMainView.findViewById(R.id.button_memory_one_text);
-            memoryOneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
-
-            mMemoryOneSetButton = mMainView.findViewById(R.id.memory_one_set_button);
-            mMemoryOneSetButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.7), (int) (ImageButtonWidth * 0.7)));
-            mMemoryOneSetButton.setOnTouchListener(this);
-
-            //Go Memory button left
-            mMemoryOneGoButton = mMainView.findViewById(R.id.memory_one_go_button);
-            mMemoryOneGoButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.7), (int) (ImageButtonWidth * 0.7)));
-            mMemoryOneGoButton.setOnTouchListener(this);
-
-            mMainView.findViewById(R.id.stub_memory_two).setVisibility(View.VISIBLE);
-
-            //Set Memory button right
-            TextView memoryTwoText = mMainView.findViewById(R.id.button_memory_two_text);
-            memoryTwoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
-
-            mMemoryTwoSetButton = mMainView.findViewById(R.id.memory_two_set_button);
-            mMemoryTwoSetButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.7), (int) (ImageButtonWidth * 0.7)));
-            mMemoryTwoSetButton.setOnTouchListener(this);
-
-            //Go Memory button right
-            mMemoryTwoGoButton = mMainView.findViewById(R.id.memory_two_go_button);
-            mMemoryTwoGoButton.setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * 0.7), (int) (ImageButtonWidth * 0.7)));
-            mMemoryTwoGoButton.setOnTouchListener(this);
-        }
-
+            memoryOneGroup.setVisibility(View.VISIBLE);
+            applyFontSize(R.id.button_memory_one_text);
+            mMemoryOneSetButton = bindButton(R.id.memory_one_set_button, memoryButtonSize);
+            mMemoryOneGoButton = bindButton(R.id.memory_one_go_button, memoryButtonSize);
+
+            memoryTwoGroup.setVisibility(View.VISIBLE);
+            applyFontSize(R.id.button_memory_two_text);
+            mMemoryTwoSetButton = bindButton(R.id.memory_two_set_button, memoryButtonSize);
+            mMemoryTwoGoButton = bindButton(R.id.memory_two_go_button, memoryButtonSize);
+        } else {
+            memoryOneGroup.setVisibility(View.GONE);
+            memoryTwoGroup.setVisibility(View.GONE);
+            resetImage(mMemoryOneSetButton, R.drawable.prog_off_left);
+            resetImage(mMemoryOneGoButton, R.drawable.rcl_off_left);
+            resetImage(mMemoryTwoSetButton, R.drawable.prog_off_right);
+            resetImage(mMemoryTwoGoButton, R.drawable.rcl_off_right);
+        }
+
+        // The shared memory container holds home and both kinds of memory, so it stays on screen
+        // while any of those three flags is on and is hidden once none of them is.
+        boolean memoryShown = availableOptions[OPTION_HOME]
+                || availableOptions[OPTION_SINGLE_MEMORY]
+                || availableOptions[OPTION_TWO_MEMORY];
+        mMainView.findViewById(R.id.memory).setVisibility(memoryShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a group's text label the shared font size, in dp.
+     */
+    private void applyFontSize(int textId) {
+        TextView label = mMainView.findViewById(textId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
+    }
+
+    /**
+     * Finds a button in the current view, makes it a square of the given pixel size and routes
+     * its touches to onTouch.
+     */
+    private ImageButton bindButton(int buttonId, int size) {
+        ImageButton button = mMainView.findViewById(buttonId);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setOnTouchListener(this);
+        return button;
+    }
+
+    /**
+     * Puts a hidden button back to its off image, so showing its group again does not bring back
+     * a lit state; a button that was never bound is left alone.
+     */
+    private void resetImage(ImageButton button, int offImageId) {
+        if (button != null) {
+            button.setImageResource(offImageId);
+        }
     }
 
     /**
      * Copies each key and value into availableOptions and then rebuilds the shown groups. Keys
      * must lie from 0 to 5, or the array write throws ArrayIndexOutOfBoundsException. A key
      * missing from the list keeps its earlier value. For example, {0: true, 2: true} shows recline
-     * and head rest, and because flag 1 stays false it also resizes the lumbar placeholder.
+     * and head rest, and because flag 1 stays false it also resizes the lumbar placeholder; a
+     * later {0: false} hides recline and leaves head rest as it is. Without a view the flags are
+     * only stored, and onCreateView applies them when it builds one.
      */
     public void onCharacteristicDiscovery(SparseBooleanArray list) {
         int key;
@@ -589,7 +639,10 @@
             Log.d(TAG, "Service Values:"+key+": "+list.valueAt(i));
         }
 
-        setFunctions();
+        mOptionsKnown = true;
+        if (mMainView != null) {
+            setFunctions();
+        }
     }
 
     /**
